A pay channel can be marked as not assigned or as null, yet the only check on offer treats every empty value as an error. A request in which the pay channel may be left out therefore has no suitable check: the caller must either skip checking, and lose the range check on values that are supplied, or test the markers itself first. Callers should be able to check a pay channel that is optional: left out is fine, anything else is judged as strictly as today. The existing mandatory check must keep its behaviour, and the XML form must not change.

The life cycle in the header comment is to build the object, mark the value not assigned (Long.MAX_VALUE) or null, fill a not-assigned value, and then call checkData. That last step knows one policy only. Its own comment says that an empty value is an error on its own and skips the range check, so checkData takes for granted that a pay channel is always required.

That sits badly with the fill step just before it. When completeNotAssignedData finds a value that is not assigned, it writes -1061109568L, the null marker. A caller who has no pay channel to give and follows the life cycle faithfully arrives at checkData with exactly the value that says "nothing here", and checkData probably refuses it as empty. I infer that from the comment, since the emptiness rule itself belongs to DOMAINbl1pcn and still has to be confirmed there.

I add a separate method, checkOptionalData, instead of relaxing checkData. The holders of this type call checkData without arguments from their own checks, and they rely on a missing channel being refused. A boolean parameter on checkData would also work, but a bare true or false at the call site says little about which way the rule goes. With a named method the choice is readable, and checkData keeps its body and only gains a comment stating that the value is mandatory.

The new method returns at once when the value is absent and otherwise calls checkData. Handing over to checkData matters: the range check, the exception and the field name it reports stay in one place, and a subclass that overrides checkData has its rule applied to supplied values here too. Copying the domain calls into a second method would let the two drift apart.

What counts as absent needs care. I take the two markers and nothing more, through a small query, isPayChannelAbsent, built on the existing not-assigned and null tests. Using the domain's general emptiness test would be shorter but too generous: it may cover other values, such as a zero that somebody really sent, and those should go on being judged by checkData. One consequence is that a freshly built object holding the domain default is not absent unless that default is itself a marker, so a caller who means "left out" has to say so by marking the value.

Take Long.MAX_VALUE. Today the only route is checkData, where the marker is most likely refused with an InvalidDataException. With checkOptionalData, isPayChannelAbsent answers true and the method returns quietly. If completeNotAssignedData runs first, the value is -1061109568 and the outcome is the same. Take 5 instead: it is neither marker, so checkOptionalData passes it to checkData and the result is whatever checkData gives for 5, whether acceptance or an exception. Accepting the not-assigned marker does mean that the check does not turn it into null; a caller who needs null afterwards still has to run the fill step, so the comment there now points to the optional check.

The new query is public and starts with "is", so JAXB could look at it as a property. It has no setter, which probably keeps it out of the binding anyway, but I mark it XmlTransient so that the XML form does not depend on that. The header comment also has to name the second way to end the life cycle, because it presents checkData as the only one.

A test should pin down that checkOptionalData accepts both markers, and the null that the fill step leaves behind. It should also show that a value outside the domain raises the same InvalidDataException from both checks, that a valid value passes both, and that checkData alone still refuses a null pay channel. One more case worth having is an empty value that is neither marker, if the domain has one: it must still fail the optional check.

@@ -3,7 +3,9 @@
  * emptiness tests and text form. It follows the same life cycle as the other datatypes: build with
  * the domain default or copy from another instance, mark the value not assigned (Long.MAX_VALUE)
  * or null, fill a not-assigned value, then call checkData, which throws InvalidDataException
- * naming the field. JAXB binds the getter as a nillable Long element.
+ * naming the field. Where the pay channel may be left out, call checkOptionalData instead: it
+ * accepts the not-assigned and null markers and hands every other value to checkData. JAXB binds
+ * the getter as a nillable Long element.
  */
 package mellano.bl3g.datatypes;
 
@@ -145,6 +147,10 @@
         return hash;
     }
 
+    /**
+     * Checks a mandatory pay channel: it must be supplied and lie within the domain.
+     * Use checkOptionalData where the pay channel may be left out.
+     */
     public void checkData() throws InvalidDataException {
         HashSet<String> errFields = null;
         // An empty value is an error on its own and skips the range check; otherwise a failed
@@ -170,6 +176,19 @@
         }
     }
 
+    /**
+     * Checks an optional pay channel: a value marked as not assigned or null is accepted, and
+     * every other value has to pass checkData.
+     * The value itself is never changed, so a not-assigned value stays not assigned.
+     */
+    public void checkOptionalData() throws InvalidDataException {
+        // Only the two markers count as left out; any other empty value is still an error.
+        if (this.isPayChannelAbsent()) {
+            return;
+        }
+        this.checkData();
+    }
+
     public Map<String, ParameterMetaData> returnDataTypeMetadataInfo() {
         Map<String, ParameterMetaData> parametersDataMap = new LinkedHashMap<>();
         // One entry holding the raw Long and its DOMAINbl1pcn text, keyed by field name.
@@ -225,6 +244,7 @@
     public void completeNotAssignedData() {
         if (DOMAINbl1pcn.isNotAssigned(this.getPayChannel())) {
             // Writes the same long constant as setNullAll, turning a not-assigned value into null.
+            // checkOptionalData accepts the result as a pay channel that was left out.
             this.setPayChannel(-1061109568L);
         }
     }
@@ -243,6 +263,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when no pay channel was supplied, that is when the value carries the not-assigned or
+     * the null marker. Other values the domain may regard as empty are not absent.
+     */
+    @XmlTransient
+    public boolean isPayChannelAbsent() {
+        return this.isPayChannelUnAssigned() || this.isPayChannelNull();
     }
 
     // -1061109568 is the null marker value
